The green-up pulse always runs at one fixed speed and depth: 1000 ms per cycle, shrinking to 0.7 of the view's size. Code that posts the start action has no way to ask for a quicker or gentler pulse, for example to make an offside bet stand out more or less. The pulse's timing and smallest scale should be choosable when the start action is created. Existing callers must keep today's pulse exactly. Because the animator is reused between starts, a later start should apply its own settings instead of inheriting the first one's. Invalid settings should be rejected immediately.

Right now the start branch builds the animator once. It uses two PropertyValuesHolder instances for View.SCALE_X and View.SCALE_Y with the keyframes 1.0f, 0.7f, 1.0f and calls setDuration(1000L). Both numbers are literals inside run(). On every later start the else branch only calls setTarget with the current mGreenUpTextView. So the pulse can never differ from 1000 ms and 0.7. Even if the builder were parameterised, only the very first start would count, because the shared animator keeps whatever it was built with.

I want two new constructor parameters: a pulse duration in milliseconds and the smallest scale. The existing two-argument constructor stays and delegates with defaults equal to today's literals, 1000L and 0.7f. The defaults live in public constants so callers can refer to them. Existing calls pass only the activity and mode byte, as in new ActionViewUpdater(this, (byte) 0) and runOnUiThread(new ActionViewUpdater(activity, (byte) 1)). Those calls keep compiling and produce exactly the same animation.

I also considered putting the settings on the activity next to mGreenUpAnimator. That would spread pulse configuration across two classes and would need fields I don't own here. Storing them as final fields on the runnable keeps the choice tied to the specific start request. That fits how this class already fixes its mode at construction.

The keyframe array is now needed in two places: once when the animator is first built, and again when an existing animator is retargeted. So I add a small private helper that returns the two holders built from minScale. The build path passes its result to ObjectAnimator.ofPropertyValuesHolder and uses pulseDurationMs for setDuration. The reuse path keeps setTarget and then calls setValues with the helper's result plus setDuration. That way the last start's settings win. With the default constructor, reapplying the same values and duration on reuse gives the same pulse as before. setValues, like setTarget, only makes the animator reinitialise on the following start(), which happens right after.

Validation belongs in the constructor. These runnables are posted to the UI thread or run on a new thread, so a bad value found inside run() would crash far from where it was created. A duration of zero or less throws IllegalArgumentException. So does a minScale that is not greater than 0 or is above 1. I write that check as a negated range test so that NaN is rejected too. A scale of exactly 1.0f is allowed; it simply gives a pulse with no visible change. Mode 0 and the stop mode ignore both values, but the validation still runs for them. That's harmless, because the delegating constructor always passes valid defaults.

Here is an example. Today, any mode-1 runnable produces keyframes 1.0, 0.7, 1.0 over 1000 ms. Afterwards, new ActionViewUpdater(activity, (byte) 1) still produces exactly that. new ActionViewUpdater(activity, (byte) 1, 600L, 0.85f) produces 1.0, 0.85, 1.0 over 600 ms, repeating in reverse indefinitely. If the default-constructed start runs after that one, it retunes the shared animator back to 0.7 and 1000 ms instead of silently keeping 0.85. new ActionViewUpdater(activity, (byte) 1, 0L, 0.7f) throws at construction.

The comments need updating. The class header should say that duration and smallest scale are chosen at construction and default to the old values. The build comment should stop naming the literal 1000 ms and 0.7. The reuse comment should mention that the current settings are reapplied along with the target. The stop branch is untouched, since cancel and the reset to 1.0f do not depend on these settings. The listener registration after the if/else also stays as it is.

A test should pin down several things. The two-argument constructor yields DEFAULT_PULSE_DURATION_MS and DEFAULT_MIN_SCALE. Out-of-range durations and scales, including NaN, throw. A second start with different settings changes the duration and values on the existing mGreenUpAnimator rather than creating a new one.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of three actions on an MVCViewActivity, chosen by the mode byte fixed
  * at construction. Mode 0 calls openEvent. Mode 1 starts a pulsing scale animation on the green-up
- * text view. Any other value stops that animation and resets the scale. The animator is kept in
+ * text view; its cycle duration and smallest scale are also fixed at construction and default to
+ * 1000 ms and 0.7. Any other value stops that animation and resets the scale. The animator is kept in
  * the activity's mGreenUpAnimator field and shared between runs, so a stop run only has an effect
  * after a start run has created it.
  */
@@ -15,12 +16,33 @@
 
 public final class ActionViewUpdater implements Runnable {
     public final byte mode;
+    public static final long DEFAULT_PULSE_DURATION_MS = 1000L;
+    public static final float DEFAULT_MIN_SCALE = 0.7f;
+
     public final MVCViewActivity activity;
+    public final long pulseDurationMs;
+    public final float minScale;
 
     public ActionViewUpdater(final MVCViewActivity activity, final byte mode) {
+        this(activity, mode, DEFAULT_PULSE_DURATION_MS, DEFAULT_MIN_SCALE);
+    }
+
+    public ActionViewUpdater(final MVCViewActivity activity, final byte mode, final long pulseDurationMs, final float minScale) {
         super();
+        if (pulseDurationMs <= 0L) {
+            throw new IllegalArgumentException("pulseDurationMs must be positive: " + pulseDurationMs);
+        }
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.pulseDurationMs = pulseDurationMs;
+        this.minScale = minScale;
+    }
+
+    private PropertyValuesHolder[] pulseValues() {
+        return new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f, this.minScale, 1.0f}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f, this.minScale, 1.0f})};
     }
 
     @Override
@@ -34,18 +56,21 @@
                 if (this.activity.mGreenUpItem != null) {
                     if (this.activity.mGreenUpAnimator == null) {
                         final MVCViewActivity activity = this.activity;
-                        // On the first start the animator is built to scale from 1.0 to 0.7 and
-                        // back over 1000 ms, repeating forever in reverse, so it never ends on its
-                        // own.
-                        activity.mGreenUpAnimator = ObjectAnimator.ofPropertyValuesHolder(this.activity.mGreenUpTextView, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f, 0.7f, 1.0f}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f, 0.7f, 1.0f})});
-                        this.activity.mGreenUpAnimator.setDuration(1000L);
+                        // On the first start the animator is built to scale from 1.0 to minScale
+                        // and back over pulseDurationMs, repeating forever in reverse, so it never
+                        // ends on its own.
+                        activity.mGreenUpAnimator = ObjectAnimator.ofPropertyValuesHolder(this.activity.mGreenUpTextView, this.pulseValues());
+                        this.activity.mGreenUpAnimator.setDuration(this.pulseDurationMs);
                         this.activity.mGreenUpAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                         this.activity.mGreenUpAnimator.setRepeatMode(ObjectAnimator.REVERSE);
                     }
                     else {
                         // Later starts reuse the existing animator but point it at the current
-                        // text view, which may be a different object by then.
+                        // text view, which may be a different object by then, and apply this
+                        // start's duration and smallest scale so the latest start wins.
                         this.activity.mGreenUpAnimator.setTarget(this.activity.mGreenUpTextView);
+                        this.activity.mGreenUpAnimator.setValues(this.pulseValues());
+                        this.activity.mGreenUpAnimator.setDuration(this.pulseDurationMs);
                     }
                     this.activity.mGreenUpAnimator.addListener(new ListenerDispatcher(this.activity, (byte)2));
                     this.activity.mGreenUpAnimator.start();
